The file list adapter gives no diagnostic output at all, which makes several of its known traps hard to track down. It swaps lists without notifying, changes select mode without refreshing rows, and clears the caller's own list in place. Its click handlers also report the position a row had when it was bound, which can be out of date once items shift. Nothing in the log shows when these things happen. I'd like the adapter to report list swaps, clears and select-mode changes, and to warn about taps that land on stale positions or have no listener. Behaviour must stay the same.

Right now the adapter has no logging at all. `setFiles` only swaps the reference. `setSelectMode` flips a flag and calls the optional listener. `clearFiles` empties the current list in place and notifies. The two click listeners in `onBindViewHolder` capture `file` and `position` at bind time and pass them to `itemListener` unchanged. Each of these is documented in a comment, and each describes a way for the screen and the data to drift apart with no trace. When a user sees a wrong row selected or a stale list, nothing in the log says what the adapter was told.

The captured position is the most treacherous. RecyclerView does not rebind a row just because its position shifted. After a `notifyItemRemoved` or a DiffUtil dispatch, rows below the change move up but keep the listener built for their old index. The search popup builds a `FileDiffCallback` from the old and new lists, so it probably dispatches exactly such updates. A tap on a moved row then reaches `onItemClick` with an index that no longer matches the row. I don't want to change what the listener receives, because `FileListFragment` and the popup rely on today's arguments. But I do want a warning when the two disagree.

To detect that, I add a small private helper. It takes the clicked view, asks `recyclerView.findContainingViewHolder(v)` for the holder, and compares `getAdapterPosition()` with the bound position. `findContainingViewHolder` works for any descendant, so passing `itemLayout` is fine even though it may not be the root item view. If no holder is found, I treat the current position as `RecyclerView.NO_POSITION`. Both click paths call the helper before invoking the listener. That way the order of calls into `itemListener` and its arguments stay exactly as they are. I considered making the holder final and reading its position directly, but going through the view avoids touching the method's opening lines.

For the setters I log at debug level. `setFiles` reports the old and new sizes. It also warns when the very same list object comes back, since that usually means the caller mutated the shared list and is re-handing it without a real swap. Because `setFiles(null)` does not throw today, the size reads there are null-safe, so logging cannot introduce a crash. `setSelectMode` distinguishes a real transition from a repeat call, because the listener is told either way. It also notes when no `SelectionListener` is set. `clearFiles` reports how many items it discards. That is the moment the caller's list is emptied as well, which is easy to forget.

When there is no `itemListener`, the click path currently does nothing, and the long-press path returns false. I keep both results and add a warning, so a tap that silently goes nowhere shows up in the log. The long press still returns false in that case, so the click that can follow it is unchanged.

Here is an example of the stale case. Suppose there are rows 0 to 5, and item 2 is removed with `notifyItemRemoved(2)`. The row bound at position 5 now sits at adapter position 4, but its listener still holds 5. Today a tap calls `onItemClick(file, 5)` with no trace. With the helper, the same call happens, preceded by the warning "onClick: bound position 5 but row is now at 4". If a `notifyDataSetChanged` is pending, `getAdapterPosition()` returns -1, and the warning shows "-1". That too means the bind-time position cannot be trusted.

For the setters, take a list of 12 items replaced with a list of 3. That now logs "setFiles: 12 -> 3 items", and otherwise nothing changes. Calling `setSelectMode(true)` twice logs "setSelectMode: false -> true" and then "setSelectMode: already true, listener still notified", and the listener is still called both times. I add `android.util.Log` as a new import and a `TAG` constant, and I extend the existing comment about captured positions to mention the warning.

A test should confirm that the listener receives the same `(file, position)` pairs as before, and that the long-press return value still depends only on whether a listener is present. It should also check that `setFiles(null)` still does not throw, and that the stale warning fires only when the bound and current positions differ.

@@ -8,6 +8,7 @@
  */
 package com.android.tolin.filemanager.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 public class FileListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "FileListAdapter";
     private final LayoutInflater inflater;
     private final FileItemListener itemListener;
     private final RecyclerView recyclerView;
@@ -61,9 +63,16 @@
 
     /**
      * Only swaps the reference. No notify call is made, so the caller must notify the adapter
-     * before the rows change.
+     * before the rows change. The swap is logged with both sizes, and passing back the list the
+     * adapter already holds is reported, since that usually means it was mutated in place.
      */
     public void setFiles(List<FileBean> files) {
+        int oldSize = this.files == null ? 0 : this.files.size();
+        int newSize = files == null ? 0 : files.size();
+        if (files == this.files) {
+            Log.w(TAG, "setFiles: same list instance passed again (size " + newSize + ")");
+        }
+        Log.d(TAG, "setFiles: " + oldSize + " -> " + newSize + " items");
         this.files = files;
     }
 
@@ -72,9 +81,16 @@
      * until they are rebound. A notify call is needed to show or hide the checkboxes.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            Log.d(TAG, "setSelectMode: already " + selectMode + ", listener still notified");
+        } else {
+            Log.d(TAG, "setSelectMode: " + this.selectMode + " -> " + selectMode);
+        }
         this.selectMode = selectMode;
         if (selectionListener != null) {
             selectionListener.onSelectModeChanged(selectMode);
+        } else {
+            Log.d(TAG, "setSelectMode: no SelectionListener set");
         }
     }
 
@@ -82,8 +98,21 @@
      * Clears in place, which also empties the list the caller passed to setFiles.
      */
     public void clearFiles() {
+        Log.d(TAG, "clearFiles: clearing " + files.size() + " items");
         files.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when a row's bound position no longer matches its current adapter position, which
+     * happens when items shift without the row being rebound.
+     */
+    private void logIfStale(View v, int boundPosition, String action) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        int currentPosition = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, action + ": bound position " + boundPosition + " but row is now at " + currentPosition);
+        }
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -160,10 +189,12 @@
             viewHolder.iconView.setImageResource(R.drawable.file_icon_other);
         }
         // The listener keeps this bean and the position it had at bind time. Both are replaced
-        // when the row is rebound.
+        // when the row is rebound. If the row has moved since then, a warning is logged, but the
+        // bind-time position is still what the listener receives.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfStale(v, position, "onClick");
                 if (itemListener != null) {
                     // in select mode a tap is handled like a long press
                     if (selectMode) {
@@ -171,6 +202,8 @@
                     } else {
                         itemListener.onItemClick(file, position);
                     }
+                } else {
+                    Log.w(TAG, "onClick at " + position + " ignored: no FileItemListener");
                 }
             }
         });
@@ -179,10 +212,12 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so no click follows it. With no listener
                 // it returns false.
+                logIfStale(v, position, "onLongClick");
                 if (itemListener != null) {
                     itemListener.onItemLongClick(file, position);
                     return true;
                 }
+                Log.w(TAG, "onLongClick at " + position + " ignored: no FileItemListener");
                 return false;
             }
         });
